The two Base64 group routines spell out every byte and every character position by hand. The shift and mask arithmetic is copied four times in the decoder and three times in the encoder, and the padding rules are repeated inline. Each group should be processed in one uniform pass over its positions, so the codec is easier to check and harder to get subtly wrong. Output must stay identical for every input.

encode3to4 builds a 24-bit value from up to three source bytes. Each byte has its own line with its own ternary on numSigBytes and its own shift of 16, 8 or 0. It then writes four output characters, also one per line, with shifts of 18, 12, 6 and 0, and two more ternaries for the '=' padding. decode4to3 mirrors this: the expression `decodabet[src[...] & 0x7f] & 0x3f` appears four times with hand-written shifts. The byte writes are interleaved with early returns on '=' at positions 2 and 3. Both routines really express one rule: position i carries a 6-bit group at shift 18 - 6i, or a byte at shift 16 - 8i. Writing that rule out longhand makes a wrong shift or index easy to miss.

I want a short loop per direction. For decoding, I first work out how many bytes the group yields. That is 1 when src[srcOff + 2] is '=', otherwise 2 when src[srcOff + 3] is '=', otherwise 3. The ternary chain checks position 3 only when position 2 is not padding, just as the early returns do now, so no index is read that was not read before. Then one loop gathers count + 1 characters into bits, and a second loop writes count bytes. For encoding, one loop gathers the bytes below numSigBytes, and one loop maps four positions to the alphabet or to '='.

The current decoder writes dest[destOff] before characters 2 and 3 are merged in. The new one merges first, so equivalence needs checking. Characters 2 and 3 only touch bits 0 to 11. The byte at bits >>> 16 therefore doesn't change, and character 3 cannot affect bits >>> 8 after the byte cast. The encoder has its own edge case. Today dest[0] and dest[1] are always alphabet characters, even when numSigBytes is 0 or negative. A plain `i <= numSigBytes` test would turn one or both of those into '='. So the condition is `i < 2 || i <= numSigBytes`, which keeps the first two characters unconditional. Values above 3 still read only three bytes, because the gathering loop stops at i < 3. Base64OutputStream is the only caller of both routines, and its calls need no change.

Take "TWE=" as an example. T, W and E decode to 19, 22 and 4. Today the decoder sees no '=' at position 2, writes dest[0] = 77, then sees '=' at position 3, writes dest[1] = 97 and returns 2. With the loops, count is 2. bits gathers 19<<18 | 22<<12 | 4<<6, and the writes give 77 ('M') and 97 ('a'), returning 2. Encoding "Ma" with numSigBytes 2 gives bits = 77<<16 | 97<<8 in both versions. The output is 'T', 'W', 'E', with '=' only at position 3 because 3 <= 2 is false.

A test should round-trip groups with 1, 2 and 3 significant bytes, including bytes with the high bit set so the 0xff mask matters. It should also encode with numSigBytes 0 and expect "AA==". The doc comments on both methods still describe the behaviour accurately.

@@ -134,14 +134,12 @@
      * with '='.
      */
     public static void encode3to4(byte[] dest, byte[] src, int numSigBytes, int options) {
-        int bits = (numSigBytes > 0 ? (src[0] & 0xff) << 16 : 0)
-                | (numSigBytes > 1 ? (src[1] & 0xff) << 8 : 0)
-                | (numSigBytes > 2 ? (src[2] & 0xff) : 0);
+        int bits = 0;
+        for (int i = 0; i < 3; i++)
+            bits |= (i < numSigBytes ? src[i] & 0xff : 0) << (16 - 8 * i);
 
-        dest[0] = ALPHABET[(bits >>> 18) & 0x3f];
-        dest[1] = ALPHABET[(bits >>> 12) & 0x3f];
-        dest[2] = numSigBytes > 1 ? ALPHABET[(bits >>> 6) & 0x3f] : (byte) '=';
-        dest[3] = numSigBytes > 2 ? ALPHABET[bits & 0x3f] : (byte) '=';
+        for (int i = 0; i < 4; i++)
+            dest[i] = i < 2 || i <= numSigBytes ? ALPHABET[(bits >>> (18 - 6 * i)) & 0x3f] : (byte) '=';
     }
 
     /**
@@ -150,21 +148,15 @@
      */
     public static int decode4to3(byte[] src, int srcOff, byte[] dest, int destOff, int options) {
         byte[] decodabet = getDecodabet(options);
-        int bits = ((decodabet[src[srcOff] & 0x7f] & 0x3f) << 18)
-                | ((decodabet[src[srcOff + 1] & 0x7f] & 0x3f) << 12);
+        int count = src[srcOff + 2] == '=' ? 1 : src[srcOff + 3] == '=' ? 2 : 3;
 
-        dest[destOff] = (byte) (bits >>> 16);
-        if (src[srcOff + 2] == '=')
-            return 1;
+        int bits = 0;
+        for (int i = 0; i <= count; i++)
+            bits |= (decodabet[src[srcOff + i] & 0x7f] & 0x3f) << (18 - 6 * i);
 
-        bits |= (decodabet[src[srcOff + 2] & 0x7f] & 0x3f) << 6;
-        dest[destOff + 1] = (byte) (bits >>> 8);
-        if (src[srcOff + 3] == '=')
-            return 2;
-
-        bits |= decodabet[src[srcOff + 3] & 0x7f] & 0x3f;
-        dest[destOff + 2] = (byte) bits;
-        return 3;
+        for (int i = 0; i < count; i++)
+            dest[destOff + i] = (byte) (bits >>> (16 - 8 * i));
+        return count;
     }
 
     public static byte[] getDecodabet(int options) {
